Picking a barcode in the frozen frame only works when the finger lifts exactly inside its box. Small or thin codes are hard to hit, and a near miss does nothing at all, so users tap again and again. When boxes overlap, the one recorded first always wins, even if a smaller code sits right under the finger.

A tap on the picture should pick the nearest barcode within about 16 dp, and the smaller one where several boxes lie equally close. Taps farther from every code should still pick nothing, and taps outside the picture should behave as today.

On a finger lift, the listener turns the touch into bitmap coordinates, scales each recorded box by `scaleX` and `scaleY`, and asks `RectF.contains` whether the point is inside. The first box that says yes goes to `getBarcodesInfo` and the method returns. If none says yes, it returns true and nothing visible happens. So the decision is strictly inside or outside, and the order of the list settles every conflict.

That is a poor fit for a finger. A box that scales down to a few dozen pixels is narrower than a fingertip, and a linear barcode can be wide but very flat. Take a box from 100 to 200 on both axes with both scales at 0.5, so it becomes 50 to 100. A tap at adjusted (105, 75) is five pixels to the right of it. Today `contains` is false and the tap is swallowed. I want that tap to count, because no other code is a better candidate.

The obvious small fix is to grow each `RectF` with `inset` by a negative margin and keep `contains`. I decide against it, because grown boxes of neighbouring codes start to overlap, and the first-match rule would then hand a tap that is squarely inside one code to its neighbour if the neighbour comes earlier in the list. Measuring a distance avoids this: it is zero inside a box and positive outside, so a direct hit always beats a near miss. The loop therefore has to visit every box and remember the best one instead of returning early.

For the distance I take the horizontal and vertical gaps, each clamped at zero, and combine them with `hypot`. Near a side only one gap is non-zero. Near a corner both count, so the reach is rounded there. In the example above `dx` is 5, `dy` is 0 and the distance is 5. On a screen of density 3 the tolerance of 16 dp is 48 pixels, so the barcode is reported. A tap at (160, 75) is 60 pixels away and still picks nothing.

The tolerance belongs in dp because the size of a finger does not depend on the screen. The adjusted coordinates are the touch position minus an offset, with no scaling, so one bitmap pixel is treated as one screen pixel and multiplying by the view's density is enough. Dividing by `scaleX` or `scaleY` would be wrong, as the boxes are already in bitmap space when they are compared.

Overlap needs its own rule, since every box containing the point has distance zero. Suppose a box from 0 to 200 is recorded before one from 50 to 100, both already scaled and square, and the tap lands at (75, 75). Today the large one is reported because it comes first, and the small one can never be reached. With area as the tie-breaker, 2500 beats 40000 and the small one is picked, while the large one remains reachable around it. If distance and area are both equal, the strict comparisons keep the earlier entry.

Two edge cases shift slightly. `contains` excludes the right and bottom edges and rejects empty rectangles, whereas a point on those edges now has distance zero and a box with no width can be picked from nearby. Both suit the goal. I leave the bitmap bounds check alone, so a tap just outside the picture still logs its message and picks nothing, even when a code touches the border. Boxes that are null are still skipped, and the event is still consumed whether or not something is picked.

The comment at the top and the one about the first match in list order would both become false, so they have to follow the new rule. A test should pin down a direct hit, a near miss inside the tolerance, a tap beyond it, a direct hit on one code with an earlier neighbour in reach, and the nested pair. In each successful case `getBarcodesInfo` should be called exactly once, which now depends on the call sitting after the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a barcode by tapping the frame in activity.ivPic: on ACTION_UP the touch is
- * shifted into bitmap coordinates and tested against each recorded barcode box scaled by scaleX
- * and scaleY, and a hit goes to currentActivity.getBarcodesInfo. Every event is consumed unless
+ * shifted into bitmap coordinates and measured against each recorded barcode box scaled by scaleX
+ * and scaleY, and the nearest box within a small tolerance goes to currentActivity.getBarcodesInfo.
+ * Of several boxes equally near, the smaller one is taken. Every event is consumed unless
  * the drawable holds no bitmap.
  */
 package uts.sdk.modules.xwqMlkitScanCode
@@ -12,6 +13,10 @@
 import android.view.View
 
 import io.dcloud.uts.console
+import kotlin.math.hypot
+
+// How far outside a barcode box a tap may land and still pick it, in dp.
+private const val TAP_TOLERANCE_DP = 16f
 
 internal class OnSuccessTouchListener(
     private val activity: MyMlkitScanActivity,
@@ -39,7 +44,12 @@
             val adjustedX = x - offsetX
             val adjustedY = y - offsetY
             if (adjustedX >= 0 && adjustedX < bitmapWidth && adjustedY >= 0 && adjustedY < bitmapHeight) {
-                // 遍历识别到的条码，判断点击位置是否落在其缩放后的边框内
+                // 遍历识别到的条码，找出容差范围内离点击位置最近的缩放后边框
+                // Touch and bitmap pixels are the same size here, so density alone converts the dp.
+                val tolerance = TAP_TOLERANCE_DP * v.resources.displayMetrics.density
+                var bestIndex = -1
+                var bestDistance = Float.MAX_VALUE
+                var bestArea = Float.MAX_VALUE
                 for (i in activity.recordBarCodes.indices) {
                     val box = activity.recordBarCodes.get(i).getBoundingBox()
                     if (box != null) {
@@ -51,12 +61,23 @@
                             box.right * scaleX,
                             box.bottom * scaleY
                         )
-                        // Only the first matching box in list order is reported.
-                        if (adjustedBox.contains(adjustedX, adjustedY)) {
-                            currentActivity!!.getBarcodesInfo(activity.recordBarCodes.get(i))
-                            return true // 点击了二维码框
+                        // 0 inside the box, otherwise the gap to its nearest edge or corner.
+                        val dx = maxOf(adjustedBox.left - adjustedX, adjustedX - adjustedBox.right, 0f)
+                        val dy = maxOf(adjustedBox.top - adjustedY, adjustedY - adjustedBox.bottom, 0f)
+                        val distance = hypot(dx, dy)
+                        val area = adjustedBox.width() * adjustedBox.height()
+                        // The nearest box wins; at equal distance the smaller one, then list order.
+                        val isBetter = distance < bestDistance ||
+                            (distance == bestDistance && area < bestArea)
+                        if (distance <= tolerance && isBetter) {
+                            bestIndex = i
+                            bestDistance = distance
+                            bestArea = area
                         }
                     }
+                }
+                if (bestIndex >= 0) { // 点击了二维码框
+                    currentActivity!!.getBarcodesInfo(activity.recordBarCodes.get(bestIndex))
                 }
                 return true
             }
